In the "Watch an app" dialog, closing is written out separately for each way of leaving it. The rule for which apps are offered is scattered too: the already-watched keys are collected far from the list, and the catalog is then narrowed in two chained steps. Closing and the offer rule should each be stated once, so later changes cannot drift apart. Users should see no difference.

The add dialog sets `addOpen.value = false` in three places: in `onDismissRequest`, in the Cancel button's `onClick`, and in the `clickable` on each catalog row. They all mean "close the picker", but nothing ties them together. If closing ever has to do more, such as resetting `searchQ`, someone has to find all three, and missing one would make the dialog behave differently depending on how it was left. The comment saying that the query survives until the next open sits only on the row tap, although none of the three paths clears it.

The list of offered apps has a similar problem. `watchedKeys` is built above the `AlertDialog` call, while its use is deep inside the scrolling column. There, `catalogApps` is filtered by label and the result goes through a `filterNot` on the key. An app is offered when its label matches the query and its key is not watched yet. That is one condition, but I have to read an intermediate value, two passes and a distant set to see it.

I want a single `closeDialog` lambda declared just before the dialog and used by all three paths, with the remark about `searchQ` moved onto it. It is an ordinary `() -> Unit`, so it can be passed directly to `onDismissRequest` and `onClick`, and called from the row. The key set moves next to the filter, which becomes one predicate. I considered lifting the whole computation above `AlertDialog` instead, but that would read `searchQ.value` outside the dialog's content and separate the rule further from the rows it feeds. The cost of my choice is that the set is rebuilt when typing recomposes the list, which should be negligible for one member's watches.

Take a catalog with "Calendar" under key `cal` and "Calculator" under key `calc`, where `cal` is already watched, and the query "CAL". Today the label step keeps both, and the key step then drops `cal`, leaving "Calculator". With the single predicate, "Calendar" passes the label test and fails the key test, while "Calculator" passes both, so the result is the same. With an empty query every label matches, and both forms again leave only "Calculator". I keep the label test first, so the lookups happen for the same entries as now, and filtering preserves catalog order either way.

The row must still close the dialog before it launches `addWatchAndReload`, so the call to `closeDialog` stays ahead of `scope.launch`. A UI test should pin down that Cancel, a dismiss request and a row tap each close the dialog, that the typed query is still there on reopening, and that a watched app stays out of the list even when its label matches. Reading `watches.value` inside the column remains a tracked state read, so a refreshed list still updates the offer while the dialog is open.

@@ -83,13 +83,13 @@
     }
 
     if (addOpen.value) {
-        // Rebuilt on every recomposition while the dialog is open, so it follows the latest
-        // watches list.
-        val watchedKeys = watches.value.map { str(it, "app_key") }.toSet()
+        // Every way out of the dialog goes through here. searchQ is not cleared, so the last query
+        // remains on the next open.
+        val closeDialog = { addOpen.value = false }
         AlertDialog(
-            onDismissRequest = { addOpen.value = false },
+            onDismissRequest = closeDialog,
             confirmButton = {},
-            dismissButton = { TextButton(onClick = { addOpen.value = false }, content = { Text(t("common.cancel")) }) },
+            dismissButton = { TextButton(onClick = closeDialog, content = { Text(t("common.cancel")) }) },
             title = { Text("Watch an app") },
             text = {
                 Column {
@@ -98,19 +98,22 @@
                     // The fixed 320dp height with its own scroll keeps a long catalog inside the
                     // dialog.
                     Column(Modifier.height(320.dp).verticalScroll(rememberScrollState())) {
-                        val catalogApps = arr(catalogs, "apps").map { it.asObj() }
-                        // An empty query matches every label, since contains("") is true; query
-                        // "cal" matches "Calendar" regardless of case, and already-watched keys
-                        // are dropped.
-                        val apps = catalogApps.filter { str(it, "label").contains(searchQ.value, ignoreCase = true) }.filterNot { (str(it, "key") in watchedKeys) }
+                        // Rebuilt whenever this list recomposes, so it follows the latest watches.
+                        val watchedKeys = watches.value.map { str(it, "app_key") }.toSet()
+                        // An app is offered when its label matches the query and it is not watched
+                        // yet. An empty query matches every label, since contains("") is true;
+                        // query "cal" matches "Calendar" regardless of case.
+                        val apps = arr(catalogs, "apps").map { it.asObj() }.filter {
+                            str(it, "label").contains(searchQ.value, ignoreCase = true) &&
+                                str(it, "key") !in watchedKeys
+                        }
                         for (a in apps) {
                             Text(
                                 text = str(a, "label"),
                                 style = MaterialTheme.typography.bodyMedium,
                                 modifier = Modifier.fillMaxWidth().clickable {
-                                    // The dialog closes before the add request starts; searchQ is
-                                    // not cleared, so the last query remains on the next open.
-                                    addOpen.value = false
+                                    // The dialog closes before the add request starts.
+                                    closeDialog()
                                     scope.launch {
                                         addWatchAndReload(memberId, a, reloadTick)
                                     }
